On the about screen, the device info appears one tap later than the countdown says. The last toast, "还有0展示设备信息", claims no taps remain, yet the info stays hidden until the app name is tapped again. The eighth tap should reveal the info itself, and the zero toast should no longer appear. Toasts for 3, 2 and 1 stay, so the number shown can be trusted.

The listener on the app name checks devInfoClickCount against 0 before it counts the current tap. A tap that finds the count above zero only goes through the else branch, which subtracts one and perhaps shows a toast. So the tap that brings the count to 0 can never reveal anything, because the check it needed to pass has already failed. The field's own comment calls the value the taps left before device info appears, and at 0 that is untrue today: one more tap is still needed.

Starting from 8, the fifth, sixth and seventh taps leave 3, 2 and 1 and show matching toasts. The eighth leaves 0, and since 0 is also within the <= 3 limit, it shows "还有0展示设备信息" with the info view still untouched. Only the ninth tap enters the first branch. If I count the tap first and then look at the result, the fifth to seventh taps behave as they do now, while the eighth goes from 1 to 0 and shows the info at once, with no toast.

I could lower the starting value to 7 instead, which would also make the info appear on the eighth tap. That would leave the zero toast in place, though, and shift every countdown message one tap earlier, so the numbers would still be off by one. Suppressing only the zero toast would hide the misleading text but leave a silent extra tap after "还有1展示设备信息". The order of counting and checking is the real cause, so that is what I want to correct, and the code that fills the info text can stay where it is.

Counting first needs a guard, because the value must rest at 0 once the info is out. Without it, a later tap would take the count to -1, miss the equality check and fall into the toast branch. With the subtraction limited to positive values, each further tap finds 0 and rebuilds the text, as it does today. The field is public and mutable, so something else could set it: a value of 1 will now take one tap rather than two, which matches its description, and 0 still reveals the info on the next tap. A negative value makes no sense as a count; it would still only produce toasts, though it would no longer keep falling.

The comments that describe the ninth tap and the toast at 0 become false and have to follow the new behaviour, and the field's comment should say which tap reveals the info. A test should pin the boundary: after seven taps the count is 1 and app_info has not been made visible, after the eighth it is 0 and the view is visible with its text filled in, and a ninth leaves the count at 0. It should also check that the toasts carry 3, 2 and 1, and never 0.

@@ -32,8 +32,8 @@
 
 class AboutActivity : Activity() {
     /**
-     * These are the taps left before device info appears. The count is never reset, so once it is
-     * 0 every later tap rebuilds the info text.
+     * These are the taps left before device info appears. The tap that brings the count to 0 shows
+     * the info. The count is never reset, so once it is 0 every later tap rebuilds the info text.
      */
     var devInfoClickCount = 8
 
@@ -67,6 +67,11 @@
             RouterManager.getInstance().getAgreementRouter().openPrivacyPolicy(this)
         }
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
+            // The current tap is counted first, so the tap that uses up the count shows the info.
+            // The count stays at 0 afterwards.
+            if (devInfoClickCount > 0) {
+                devInfoClickCount -= 1
+            }
             if (devInfoClickCount == 0) {
                 findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
                 //渠道    ChannelId
@@ -79,17 +84,14 @@
                     ChannelHelper.getChannel(this), ChannelHelper.getChannelId(this), ActivityChannelHelper.getActivityChannel(),
                     DeviceIdHelper.getDeviceId(this), service.getSDKVersionName()
                 )
-            } else {
-                devInfoClickCount -= 1
-                // Starting from 8, toasts appear when the count reaches 3, 2, 1 and 0. The ninth
+            } else if (devInfoClickCount <= 3) {
+                // Starting from 8, toasts appear when the count reaches 3, 2 and 1. The eighth
                 // tap then takes the branch above.
-                if (devInfoClickCount <= 3) {
-                    val str = String.format(
-                        "还有%s展示设备信息",
-                        devInfoClickCount
-                    )
-                    ToastUtils.showShort(str)
-                }
+                val str = String.format(
+                    "还有%s展示设备信息",
+                    devInfoClickCount
+                )
+                ToastUtils.showShort(str)
             }
         }
         findViewById<TextView>(R.id.app_info).setOnClickListener {
